On the confirmation screen, the order content slides up again every time the payment details resolve, even when it is already on display. Play the slide-up only the first time the content appears on an open screen, so that later results do not disturb someone reading.

`showConfirmationContent` runs on every details `Success` or `Error`. Each time it calls `show()` on `bottomSheet` and then starts the `R.anim.slide_up` animation without any condition. The first call is the one the animation is meant for, because it brings the content onto the screen. On any later call the sheet has already been shown, yet it slides in again as if it were new. A reload that follows an error is probably the most common way to get a second details result.

The activity has to remember that the entrance has already played, so I keep a private Boolean, `contentRevealed`, which starts as false. The method sets it to true just before it starts the animation, and it skips the animation when the flag is already true. I considered checking the visibility of `bottomSheet` instead, but that would tie the behaviour to the initial visibility in the layout, and to nothing else ever changing it. I also leave `show()` outside the condition, so every details result still guarantees a visible sheet and only the motion becomes conditional.

Take a details `Success` followed by a second `Success`. Today `startAnimation` runs twice; with the flag it runs once, and the second call only repeats `show()`. With an `Error` followed by a `Success`, the `Error` already reveals the sheet and plays the animation, so the `Success` that follows leaves it in place. The flag does not depend on which of the two results comes first.

The flag is a plain field and is not saved, so a recreated activity starts with false and animates its new sheet once, as it does today. I accept that, because the aim is to stop replays while one screen stays open. The comment in `showConfirmationContent` says that a repeated emission replays the animation, so it has to change too. A test should send two details results to one activity and check that the sheet is visible after both, but that the animation starts only for the first. It should cover `Error` then `Success` as well as two `Success` results.

@@ -108,6 +108,12 @@
 
     private lateinit var viewModel: ConfirmationViewModel
 
+    /**
+     * True once the bottom sheet has played its entrance animation. It is not saved, so a
+     * recreated activity animates its new sheet once.
+     */
+    private var contentRevealed = false
+
     private fun openRouterIntent() {
         startActivity(
             router.routerIntent(this)
@@ -386,16 +392,19 @@
     }
 
     private fun showConfirmationContent() {
-        // Runs on every details Success or Error, so a repeated emission replays the slide-up
-        // animation.
+        // Runs on every details Success or Error, but only the first one plays the slide-up
+        // animation; a repeated emission leaves the visible sheet in place.
         confirmationBinding.bottomSheet.run {
             show()
-            startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.slide_up
+            if (!contentRevealed) {
+                contentRevealed = true
+                startAnimation(
+                    AnimationUtils.loadAnimation(
+                        context,
+                        R.anim.slide_up
+                    )
                 )
-            )
+            }
         }
     }
 
